The converter claims to accept any boxed number, but only Float, Double, Short, Integer and Long are recognised. A Byte, BigInteger, BigDecimal or an atomic counter silently becomes 0, so a BigDecimal of 2.5 read as Double gives 0.0. Byte and Boolean targets are not supported at all. `cast` logs them and returns null. A text value such as "true" requested as Boolean even throws NumberFormatException. Every Number type should convert by its own value, and byte and boolean targets, primitive or boxed, should work like the others. Existing conversions must not change.

Today the numeric helpers each test a fixed list of wrapper types: Float, Double, Short, Integer and Long. Then come Boolean, Character and String, and everything else falls through to `return 0`. The file header says each helper accepts "any boxed number", but a Byte is a boxed number and it misses every check. BigInteger, BigDecimal, AtomicInteger and AtomicLong miss them too. For such values `toDouble`, `toFloat`, `toInt`, `toLong` and `toShort` all answer 0, exactly as they would for garbage input. Nothing is logged, because no exception is thrown on that path.

The gap reaches `cast` as well. When `clazz.cast` fails for a non-string input, `canDoCast` stays false and the value goes to the matching toX helper. So `cast(new BigDecimal("2.5"), Double.class)` returns 0.0, and `cast((byte) 7, Integer.class)` returns 0. Both of these look like real data rather than a failed conversion.

The target side has a matching hole. The primitive-to-wrapper mapping in `cast` knows float, double, short, int and long, but not byte or boolean. A `byte.class`, `Byte.class`, `boolean.class` or `Boolean.class` target ends in the final else, which calls `LogUtils.error` and returns null. It is worse for a String value with a Boolean target. The `object instanceof String` branch calls `parseNumber` before it looks at the target class, so "true" throws NumberFormatException straight out of `cast`. A numeric string such as "1" does parse, but it then finds no matching target in the string branch, reaches the fallback and is logged as unsupported.

For the Number gap I want the smallest change that cannot disturb what works. In each numeric helper I add an `instanceof Number` check after the existing Long check, which returns that Number's own `doubleValue`, `floatValue`, `intValue`, `longValue` or `shortValue`. Because it comes after the specific wrappers, Float, Double, Short, Integer and Long still take the exact lines they take today. The fallback only catches types that currently drop to 0. Boolean, Character and String are not Numbers, so their order relative to the new check does not matter.

I also considered another approach: drop the per-wrapper lines and convert every Number through its xxxValue method. For most pairs the result would be the same. For example, `Double.shortValue` is the `(short)` cast of the double, which is what `toShort` already does. But `toShort` deliberately goes through `intValue` for Float, and the documented examples such as 70000.5f giving 4464 depend on those exact paths. Rewriting them buys nothing and risks a subtle difference. I keep them and only add the fallback.

The fallback has semantics of its own, and I want them written down where they are not obvious. For `toInt`, the current javadoc promises saturation for Float and Double, so 1e10 gives 2147483647. `BigDecimal.intValue` and `BigInteger.intValue` do not saturate. They keep the low 32 bits, so a BigDecimal of 1e10 gives 1410065408, which matches how Long is already treated. For `toDouble`, a BigDecimal beyond the double range becomes an infinity, because that is how `BigDecimal.doubleValue` behaves. I note both facts in comments next to the new checks.

For Byte I add a `toByte` helper modelled line for line on `toShort`. Float goes through `intValue` and then narrows. Double, Short, Integer and Long use `byteValue`. The Number fallback covers Byte itself and the rest. Boolean gives 1 or 0 and Character gives its code narrowed. A String uses `Byte.parseByte`, and a failed parse prints the stack trace and gives 0. So 300 gives 44 and 300.5f also gives 44, because only the low 8 bits survive truncation. "300" as a String fails `parseByte` and gives 0, the same way "70000" behaves in `toShort`.

In `cast`, byte.class now maps to Byte.class. The string branch gains a Byte case that narrows the parsed double with `byteValue`, and the non-string branch gains a Byte case that calls `toByte`. Inside `cast`, "300" as Byte goes through `parseNumber` and gives 44, in line with the comment's existing "70000" as Short gives 4464. I extend that comment with the Byte example.

Boolean needs slightly more thought, because the number-first string path is exactly what breaks it. I add boolean.class to the mapping. I then guard the string branch with `clazz != Boolean.class`, so a String never reaches `parseNumber` when the target is Boolean. With `canDoCast` still false, it goes to a new `toBoolean` helper from the non-string branch. The comment above that branch says "Non-string input goes through the toX helpers", which would then be false, so I reword it to include any input for a Boolean target.

`toBoolean` follows the shape of the other helpers, with false in the role of 0. A Boolean returns itself. Any Number is true unless its double value is 0 or NaN. A Character is true unless its code is 0, consistent with Character giving its code everywhere else. For a String, I trim it first. Then "true" and "false" in any case are answered directly. Anything else goes to `Double.parseDouble`, so "2" gives true, "0.0" gives false and "NaN" gives false. Text that fails to parse prints the stack trace and gives false, just as the numeric helpers give 0. Everything else, including null, gives false. One edge deserves a comment-level mention: a BigDecimal so small that its double value underflows to 0 counts as false.

Here is a concrete before-and-after. Today `cast("true", Boolean.class)` throws NumberFormatException from `parseNumber`. Afterwards it returns Boolean.TRUE. Today `cast(1L, boolean.class)` fails the primitive `clazz.cast`, finds no mapping for boolean.class, logs and returns null. Afterwards boolean.class becomes Boolean.class, `toBoolean(1L)` gives true and the final `clazz.cast` succeeds. Likewise, `cast(new BigDecimal("2.5"), Double.class)` moves from 0.0 to 2.5.

Existing callers should see nothing new. They cast map values to Integer, Double, Float, String and long.class, and those values are most likely Long, Double, Integer or String as they come from parsed data. All of these still hit the unchanged wrapper lines or the unchanged string branch. The Character target behaves as before, because the new guard only excludes Boolean. Other unsupported targets still log and return null. `castOrDefault` needs no change. With a Boolean target it now gets a value instead of null, except for null input, which still yields the default.

The comments follow the code. The header now says the numeric helpers accept any Number, listing Byte, BigInteger, BigDecimal and the atomic counters, and that `toBoolean` gives false where the others give 0. The `cast` javadoc stops listing Boolean among the unsupported targets and says that Byte and Boolean targets, primitive or boxed, go through `toByte` and `toBoolean`.

A test should pin down several things:
- `toInt(new BigDecimal("1e10"))` is 1410065408, while `toInt(1e10)` stays 2147483647.
- `toDouble((byte) -3)` is -3.0.
- `toByte(300.5f)` and `cast("300", Byte.class)` are both 44.
- `toByte("300")` is 0.
- `toBoolean` gives true for "TRUE", " false " gives false, and "2", 0.0, Double.NaN, '\0' and "abc" give true, false, false, false and false respectively.
- `cast("true", Boolean.class)` and `cast(1L, boolean.class)` both give true.

As regression checks, `cast("12.7", Integer.class)` must still be 12 and `cast(5L, Integer.class)` must still be 5.

@@ -2,8 +2,10 @@
  * Converts loosely typed values to a requested class. cast first tries a plain Class.cast; when
  * that fails it maps primitive classes to wrappers, parses strings as numbers through parseNumber,
  * or falls back on the toX helpers. castOrDefault substitutes a default when cast gives null. Each
- * toX helper accepts any boxed number, a Boolean (1 or 0), a Character (its code) or a numeric
- * String, and gives 0 for anything else, including null or text that fails to parse.
+ * numeric toX helper accepts any Number, including Byte, BigInteger, BigDecimal and the atomic
+ * counters, a Boolean (1 or 0), a Character (its code) or a numeric String, and gives 0 for
+ * anything else, including null or text that fails to parse. toBoolean gives false in the same
+ * cases.
  */
 package utils;
 
@@ -19,8 +21,9 @@
 
     /**
      * Returns null for null input, and a null clazz ends in the NullPointerException branch and
-     * also gives null. A Character target always gives null. Boolean and other unsupported targets
-     * are logged and give null.
+     * also gives null. A Character target always gives null. Byte and Boolean targets, primitive
+     * or boxed, are converted through toByte and toBoolean. Other unsupported targets are logged
+     * and give null.
      */
     public static <T> T cast(Object object, Class clazz)  {
         if(object == null)
@@ -38,12 +41,16 @@
             else if (clazz == short.class) clazz = Short.class;
             else if (clazz == int.class) clazz = Integer.class;
             else if (clazz == long.class) clazz = Long.class;
+            else if (clazz == byte.class) clazz = Byte.class;
+            else if (clazz == boolean.class) clazz = Boolean.class;
 
             // A String target of a number class goes through parseNumber. For example, "12.7" as
             // Integer gives 12 because intValue truncates, and "70000" as Short gives 4464 because
             // the narrowing keeps the low 16 bits. Text that is not a number throws
-            // NumberFormatException out of cast, whereas the toX helpers return 0.
-            if(object instanceof String){
+            // NumberFormatException out of cast, whereas the toX helpers return 0. A Byte target
+            // keeps the low 8 bits, so "300" gives 44. A Boolean target skips the number parsing
+            // so that "true" and "false" reach toBoolean.
+            if(object instanceof String && clazz != Boolean.class){
                 Number number = ObjectConverter.parseNumber(String.valueOf(object));
                 if(clazz == Float.class){
                     object = number.floatValue();
@@ -60,9 +67,13 @@
                 }else if(clazz == Long.class){
                     object = number.longValue();
                     canDoCast = true;
+                }else if(clazz == Byte.class){
+                    object = number.byteValue();
+                    canDoCast = true;
                 }
             }
-            // Non-string input goes through the toX helpers, for example 5L as Integer gives 5.
+            // Non-string input, and any input for a Boolean target, goes through the toX helpers,
+            // for example 5L as Integer gives 5 and 1 as Boolean gives true.
             // Any value converted to String goes through valueOf, for example 5 gives "5".
             if(!canDoCast){
                 if(clazz == Float.class){
@@ -75,6 +86,10 @@
                     object = toInt(object);
                 }else if(clazz == Long.class){
                     object = toLong(object);
+                }else if(clazz == Byte.class){
+                    object = toByte(object);
+                }else if(clazz == Boolean.class){
+                    object = toBoolean(object);
                 }else if(clazz == String.class){
                     object = String.valueOf(object);
                 }else if(clazz == Character.class){
@@ -103,6 +118,9 @@
         if(object instanceof Short)         return ((Short) object);
         if(object instanceof Integer)       return ((Integer) object);
         if(object instanceof Long)          return ((Long) object);
+        // Byte, BigInteger, BigDecimal and other Number types use their own doubleValue, so a
+        // BigDecimal beyond the double range becomes an infinity.
+        if(object instanceof Number)        return ((Number) object).doubleValue();
         if(object instanceof Boolean)       return ((Boolean) object) ? 1 : 0;
         // A Character gives its code, so 'A' becomes 65.
         if(object instanceof Character)     return ((Character) object);
@@ -126,6 +144,7 @@
         if(object instanceof Short)         return ((Short) object);
         if(object instanceof Integer)       return ((Integer) object);
         if(object instanceof Long)          return ((Long) object);
+        if(object instanceof Number)        return ((Number) object).floatValue();
         if(object instanceof Boolean)       return ((Boolean) object) ? 1 : 0;
         if(object instanceof Character)     return ((Character) object);
         if(object instanceof String){
@@ -150,6 +169,9 @@
         if(object instanceof Short)         return ((Short) object);
         if(object instanceof Integer)       return ((Integer) object);
         if(object instanceof Long)          return ((Long) object).intValue();
+        // Other Number types use their own intValue: BigInteger and BigDecimal keep the low 32
+        // bits like Long instead of saturating, so a BigDecimal of 1e10 gives 1410065408.
+        if(object instanceof Number)        return ((Number) object).intValue();
         if(object instanceof Boolean)       return ((Boolean) object) ? 1 : 0;
         if(object instanceof Character)     return ((Character) object);
         if(object instanceof String){
@@ -173,6 +195,7 @@
         if(object instanceof Short)         return ((Short) object);
         if(object instanceof Integer)       return ((Integer) object);
         if(object instanceof Long)          return ((Long) object);
+        if(object instanceof Number)        return ((Number) object).longValue();
         if(object instanceof Boolean)       return ((Boolean) object) ? 1 : 0;
         if(object instanceof Character)     return ((Character) object);
         if(object instanceof String){
@@ -196,6 +219,7 @@
         if(object instanceof Short)         return ((Short) object);
         if(object instanceof Integer)       return ((Integer) object).shortValue();
         if(object instanceof Long)          return ((Long) object).shortValue();
+        if(object instanceof Number)        return ((Number) object).shortValue();
         if(object instanceof Boolean)       return (short)(((Boolean) object) ? 1 : 0);
         if(object instanceof Character)     return (short)((Character) object).charValue();
         if(object instanceof String){
@@ -208,4 +232,56 @@
         }
         return 0;
     }
+
+    /**
+     * Every numeric input keeps only its low 8 bits after truncation, so 300 gives 44 and 300.5f
+     * gives 44 as well. A String must fit in a byte, so "300" fails to parse and gives 0.
+     */
+    public static byte toByte(Object object){
+        if(object instanceof Float)         return (byte)((Float) object).intValue();
+        if(object instanceof Double)        return ((Double) object).byteValue();
+        if(object instanceof Short)         return ((Short) object).byteValue();
+        if(object instanceof Integer)       return ((Integer) object).byteValue();
+        if(object instanceof Long)          return ((Long) object).byteValue();
+        if(object instanceof Number)        return ((Number) object).byteValue();
+        if(object instanceof Boolean)       return (byte)(((Boolean) object) ? 1 : 0);
+        if(object instanceof Character)     return (byte)((Character) object).charValue();
+        if(object instanceof String){
+            try{
+                return Byte.parseByte(String.valueOf(object));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A number or a Character code is true unless it is 0, and NaN gives false, so a BigDecimal
+     * too small for a double also gives false. A String is trimmed, true for "true" and false for
+     * "false" in any case, and otherwise parsed as a number, so "2" gives true and "0.0" gives
+     * false. Text that fails to parse, null and anything else give false.
+     */
+    public static boolean toBoolean(Object object){
+        if(object instanceof Boolean)       return ((Boolean) object);
+        if(object instanceof Number){
+            double value = ((Number) object).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if(object instanceof Character)     return ((Character) object) != 0;
+        if(object instanceof String){
+            String text = String.valueOf(object).trim();
+            if(text.equalsIgnoreCase("true"))   return true;
+            if(text.equalsIgnoreCase("false"))  return false;
+            try{
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
